The text form of a service enforcement change prints "null" for any level it does not recognise. A level that was never set therefore looks the same as a bad number. The text should tell the two apart and show the unrecognised number, so the output is useful when analysing policies.

In toString both level strings start as null, and a switch fills in a name only when the level matches one of the four constants. The default branch is empty, so anything else stays null, and StringBuffer.append turns that into the word null. The existing comments describe this result, but a person reading the text gets little from it: the default -1 and a stray number give the same word, and the number itself is lost.

I want the starting value of each string to carry the fallback text. If the level is -1 it starts as NOT SET; otherwise it starts as UNKNOWN followed by the number in parentheses. The switch then overwrites it whenever a constant matches, so recognised levels keep their names, including FLAG for MARK. The alternative is to fill in the default branch of each switch, but that puts the same choice at the far end of two long blocks. Setting it at the declarations keeps the two fallbacks side by side.

Take an object whose old level is still -1. At present its text begins with a line break and "old enforcement: null"; with the new starting value that line reads "old enforcement: NOT SET". If the old level is 42, assuming that is none of the four constants, the line is again "old enforcement: null" today and becomes "old enforcement: UNKNOWN (42)". The constructor that takes both levels can also be handed -1, as ServiceEnforcementChangeAnalysis might do with its own level fields. That reads as NOT SET too, which seems fair, since -1 is the unset default.

Two comments speak of null strings and would become false, so they have to be reworded along with the code. The label and the leading line break stay as they are. Whether anything matches on the word null in this text still has to be checked, though it is probably only read by people. A test should pin down the unset case, an unrecognised number on each side, and one recognised level to show that the switch still wins over the starting value.

@@ -217,11 +217,17 @@
 	 * @return The string representation of this instance.
 	 */
 	public String toString() {
-		String strOldEnforcement = null;
-		String strNewEnforcement = null;
+		// Fallback texts: -1 means the level was never set, and any other unrecognised level is
+		// shown with its number.
+		String strOldEnforcement = (oldEnforcement == -1)
+				? "NOT SET"
+				: "UNKNOWN (" + oldEnforcement + ")";
+		String strNewEnforcement = (newEnforcement == -1)
+				? "NOT SET"
+				: "UNKNOWN (" + newEnforcement + ")";
 		
 		// MARK is shown as FLAG. A level matching none of the four constants, such as the default
-		// -1, leaves the string null.
+		// -1, keeps its fallback text.
 		switch (newEnforcement) {
 		case MARK:
 			strNewEnforcement = "FLAG";
@@ -254,8 +260,8 @@
 		default:
 		}
 		
-	    // StringBuffer.append of a null String writes the text null, so unset or unknown levels
-	    // print as null.
+	    // Neither string is null here: each holds a level name or the fallback text for an unset
+	    // or unknown level.
 	    StringBuffer buff = new StringBuffer();
 	    buff.append("\nold enforcement: ");
 	    buff.append(strOldEnforcement);
